When a test deploys an update package to simulate a later deployment, the fixture stamps it with a fixed date from 2023. That is long before anything the test stored moments earlier. The update should count as deployed after that state, and each further deploy after the one before.

Today deploy gives the update package dates derived from BUILT, 1_700_000_000_000. It is built at BUILT plus 600_000 and deployed at BUILT plus 700_000, which is a moment in November 2023. A spec map controller test first stores a spec map, checks that it carries PD920FA, and then calls deploy("P4210") to say that P4210 has since been replaced by an update package. Whatever stored that map probably stamped it with the real clock. So under the present lines the update looks as if it was deployed years before the map was stored. Any code that decides freshness by comparing an update's deployed date with the stored date probably treats the map as still current. The test then simulates the opposite of what it means to.

I keep the full package on its fixed BUILT dates. Those dates stand for the original deployment, and callers only compare its name. The update is the part meant to happen during the test, so it gets the current time. Taking System.currentTimeMillis alone is not enough. Two deploy calls in one test can run within the same millisecond and give two updates the same date, so neither looks newer. I therefore keep the last update's deployed time in a static field. Each update is deployed at the later of now and that time plus 1_000. The field starts at the full package's deployed time, BUILT plus 500_000, so even the first update follows the package. The update's build date is set 100_000 before its deployment, which keeps build before deploy as the fixed dates did.

Take a deploy("P4210") at a current time T. Before, the update is deployed at 1_700_000_700_000 whatever T is. Now it is deployed at T, since T is far beyond 1_700_000_500_000 plus 1_000. A second deploy in the same millisecond gets T plus 1_000 instead of tying.

deploy(null) from fillTables does not touch the field, so setup is unchanged. The package name, the update name PD920UP1 and the object reference stay as they are. A test should pin down that a map stored before deploy("P4210") is seen as stale for P4210.

@@ -27,6 +27,9 @@
 {
 	static final String PACKAGE = "PD920FA";
 	static final Date BUILT = new Date(1_700_000_000_000L);
+
+	/** Deployed time of the last update package, so that each update deploys after the one before. */
+	private static long sLastUpdate = BUILT.getTime() + 500_000;
 
 	private SpecStoreFixture()
 	{
@@ -69,10 +72,13 @@
 		pkg.setDeployedDate(new Date(BUILT.getTime() + 500_000));
 		if (updatedApplication != null)
 		{
+			// the update is deployed now, after whatever the test stored before it
+			long deployed = Math.max(System.currentTimeMillis(), sLastUpdate + 1_000);
+			sLastUpdate = deployed;
 			UpdatePackageCbImpl update = new UpdatePackageCbImpl();
 			update.setPackageName("PD920UP1");
-			update.setBuildDate(new Date(BUILT.getTime() + 600_000));
-			update.setDeployedDate(new Date(BUILT.getTime() + 700_000));
+			update.setBuildDate(new Date(deployed - 100_000));
+			update.setDeployedDate(new Date(deployed));
 			ObjectRefCbImpl ref = new ObjectRefCbImpl();
 			ref.setObjectName(updatedApplication);
 			ref.setObjectType(PackageObjectType.APPL);
